In the status dashboard's click listener, the same navigation code is repeated many times. The two status-tab branches carry identical Android-version and storage-permission handling and differ only in the screen they open. The step of starting a screen and then finishing the dashboard is also written out by hand in the saved-statuses and main-dashboard branches. Any change to the permission rule has to be made twice, and the copies can drift apart. State each rule once, and keep what the user sees unchanged: the same screens, toast texts, permission checks and finishing of the dashboard.

The two status-tab branches make the same decision in full. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, opens its tab screen straight away if the device is at or above that level, and otherwise asks `StatusSaverDashboardActivity.checkStoragePermission(activity)`. If that check passes, the same screen opens, and if it fails, a short toast says "Permission required for this action". The only difference between the two blocks is the class given to the `Intent`: `OnlineWAstatusTabMainActivity` in one and `OnlineBuisnessStatusTabMainActivity` in the other.

There is a second repetition inside the first. Within each block, the version path and the permission-granted path both contain the same `startActivity` and `finish` pair. The nesting makes it look as if there were three outcomes, but there are two: open the tab and finish the dashboard, or show the toast and stay. The permission result only matters below API 33, so the rule is really a single condition: open if the version is high enough or the permission is granted.

The same pair turns up again further down. The saved-statuses branch has it three times, once through a local called `buisnessFragment` that does not even hold a fragment, and the main-dashboard branch has it twice. Counting the four in the tab branches, that makes nine copies of one small step. None of them is wrong today. The risk is that someone changes the permission rule or the way the dashboard closes in one copy and misses the others.

I will use two private functions at the bottom of the class. `openAndFinish` takes a screen class, starts it and finishes the dashboard. `openStatusTab` takes a tab class, applies the version and permission condition, and either calls `openAndFinish` or shows the toast. The two tab branches then end in one call each, with the screen class as the only argument. The direct-navigation paths in the other two branches call `openAndFinish` themselves.

The order inside the merged condition matters. I put the version comparison first and join it to the permission check with `||`, so `checkStoragePermission` is still not called at all on API 33 and above. With the operands the other way round, the visible outcome might well be the same, but the permission check would run on versions where it is skipped today, and I don't want to depend on that call having no side effects.

Two inputs show that the outcomes match. Take type 1 on API 34 without storage permission. Today 34 is at least 33, so `OnlineBuisnessStatusTabMainActivity` starts and the dashboard finishes; with the new condition the left operand is true, the permission is not consulted, and the same two calls run. Now take type 0 on API 30 without storage permission. Today the comparison fails, the inner check returns false, the toast appears and the dashboard stays open. With the new condition both operands are false, so the same toast appears and `finish` is not called. If the permission is granted on API 30, the right operand is true and `OnlineWAstatusTabMainActivity` opens, as it does now.

I considered going further and moving the steps that come before the version check in each tab branch into the shared function as well. Those steps can end the click early with a `return`, and they belong to the particular app behind each branch, so the function would need more parameters and would mix two separate questions. I leave them where they are. The `return` that closes the lower-version path can go, because nothing is left to run in the branch after `openStatusTab` comes back.

The subscriber path for saved statuses needs some care. It wraps the navigation in a `try` and repeats the same navigation in the `catch`, which is an odd retry. Dropping it would be tempting, but it would change what happens when the first attempt throws, and that is a separate decision from removing duplication. I keep the `try` and the `catch` and only replace the pair inside each. `openAndFinish` starts the screen before it finishes the dashboard, so an exception from `startActivity` still prevents `finish` from running in that attempt.

The texts also need attention. The saved-statuses branch has its own toast, "Permission required for this action...", with three trailing dots, while the tab branches use the text without them. That branch also asks for the permission regardless of version, so it must not go through `openStatusTab`. It uses `openAndFinish` only. The explanation of the API 33 rule moves next to the single condition it now describes.

For callers nothing changes. The wrapper class elsewhere in the program builds this listener from an activity and an integer and forwards `onClick`, and both of those stay as they are, since the new functions are private. A test should pin down both tab types on API 32 and API 33, with the permission granted and denied. It should check which screen starts, whether the dashboard finishes, that the toast appears only for a denial on API 32, and that the permission is not queried on API 33.

@@ -52,24 +52,7 @@
                     return
                 }
 
-                // TIRAMISU is API 33. On these versions the tab screen is opened and the dashboard
-                // finished without checking storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // WhatsApp status permission not required for Android 13 and above.
-                    // So share this intent to the WhatsApp status fragment screen directly.
-                    activity.startActivity(Intent(activity, OnlineWAstatusTabMainActivity::class.java))
-                    activity.finish()
-                } else {
-                    // Below API 33 the storage permission must already be granted. Otherwise only
-                    // a toast appears and the dashboard stays open.
-                    if (StatusSaverDashboardActivity.checkStoragePermission(activity)) {
-                        activity.startActivity(Intent(activity, OnlineWAstatusTabMainActivity::class.java))
-                        activity.finish()
-                    } else {
-                        Toast.makeText(activity, "Permission required for this action", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                openStatusTab(OnlineWAstatusTabMainActivity::class.java)
             }
 
             1 -> {
@@ -84,20 +67,7 @@
                     return
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // WhatsApp status permission not required for Android 13 and above.
-                    // So share this intent to the WhatsApp status fragment screen directly.
-                    activity.startActivity(Intent(activity, OnlineBuisnessStatusTabMainActivity::class.java))
-                    activity.finish()
-                } else {
-                    if (StatusSaverDashboardActivity.checkStoragePermission(activity)) {
-                        activity.startActivity(Intent(activity, OnlineBuisnessStatusTabMainActivity::class.java))
-                        activity.finish()
-                    } else {
-                        Toast.makeText(activity, "Permission required for this action", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
+                openStatusTab(OnlineBuisnessStatusTabMainActivity::class.java)
             }
 
             2 -> {
@@ -116,18 +86,14 @@
                         } else {
                             // When the ad condition is not met, the saved-statuses screen opens
                             // directly and the dashboard finishes.
-                            val buisnessFragment = Intent(activity, SavedStatusesFragmentsHolderActivity::class.java)
-                            activity.startActivity(buisnessFragment)
-                            activity.finish()
+                            openAndFinish(SavedStatusesFragmentsHolderActivity::class.java)
                         }
                     }else{
                         // Subscribers skip the ad check entirely.
                         try {
-                            activity.startActivity(Intent(activity, SavedStatusesFragmentsHolderActivity::class.java))
-                            activity.finish()
+                            openAndFinish(SavedStatusesFragmentsHolderActivity::class.java)
                         }catch (e:Exception){
-                            activity.startActivity(Intent(activity, SavedStatusesFragmentsHolderActivity::class.java))
-                            activity.finish()
+                            openAndFinish(SavedStatusesFragmentsHolderActivity::class.java)
                         }
                     }
                 } else {
@@ -172,13 +138,11 @@
                         }
                     } else {
                         z_2.G("OnClick: Condition Not meet to load ad")
-                        activity.startActivity(Intent(activity, MainScreenDashboardActivity::class.java))
-                        activity.finish()
+                        openAndFinish(MainScreenDashboardActivity::class.java)
                     }
                 } else {
                     // Subscribers go straight to the main dashboard.
-                    activity.startActivity(Intent(activity, MainScreenDashboardActivity::class.java))
-                    activity.finish()
+                    openAndFinish(MainScreenDashboardActivity::class.java)
                 }
 
                 return
@@ -195,4 +159,24 @@
         }
     }
 
+    /**
+     * Opens the status tab screen for types 0 and 1 if the device allows it.
+     */
+    private fun openStatusTab(tabScreen: Class<*>) {
+        // TIRAMISU is API 33. From there on the storage permission is not required, so it is not
+        // checked. Below API 33 it must already be granted. Otherwise only a toast appears and
+        // the dashboard stays open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || StatusSaverDashboardActivity.checkStoragePermission(activity)) {
+            openAndFinish(tabScreen)
+        } else {
+            Toast.makeText(activity, "Permission required for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts [screen] and then finishes the dashboard. */
+    private fun openAndFinish(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
 }
